The store counts on the product detail reply (black, publish, go, total, fans and red counts) are typed Object. The class tells callers to call toString on them and parse the result. That works only while the server sends them as quoted text. If a reply carries them as JSON numbers, Gson stores a Number, toString yields something like "28.0", and an integer parse throws. A missing or blank count also breaks the parse.

Reading these counts should give the right integer whether the value arrives as text or as a number. A missing or blank value should read as 0, the way the int flags already do. The rank label is not a count and should not be documented as one.

Right now StoreInfoBean declares blackNum, publishNum, goNum, totalNum, fansNum, ranks and redNum as Object. One comment covers them all: "read them with toString and then parse". The class header repeats that advice, telling callers to "convert through toString before using those values". The fields carry no logic of their own, so the parsing contract is all this class offers for them, and that contract is where the bug lives.

The sample reply sends every count as quoted text, such as "redNum":"32". Gson fills an Object field with whatever JSON type it meets. For a quoted value that is a String, and toString followed by Integer.parseInt gives 32. If the server sends the same figure unquoted as 32, Gson's default object adapter probably produces a Double. toString then gives "32.0", and Integer.parseInt throws NumberFormatException. A null or empty value fails the same way, with a null dereference or a parse of "". The fields are typed Object precisely because the type is not fixed, so the advice that goes with them should not assume text.

Three examples show the difference. With "fansNum":"74", today's route gives "74" and then 74, and the new reading also gives 74. With "fansNum":74, today's route gives "74.0" and then an exception; the new reading takes the Number branch and returns 74. With the field absent, today's route fails on null, and the new reading returns 0.

I do not change the field types to int or String. Gson binds by field name and type. An int field would reject blank or non-numeric text, and a String field would still hold a number as text that needs parsing. Keeping Object leaves deserialisation exactly as it is. Every line that reads storeInfo.headImg, product.visible, errcode and the rest keeps compiling and gets the same values. Callers that already call toString on the counts are also unaffected.

Instead I add, inside StoreInfoBean, one count accessor per numeric field, all backed by a single private static conversion. It returns intValue() for a Number. It returns 0 for null, for text that is blank after trim, and for text that does not parse. Otherwise it parses the trimmed text with Double.parseDouble and truncates to int, so "28" and "28.0" both give 28. Returning 0 on failure matches the int fields on ProductBean, whose comment says a missing value reads as 0. A screen showing these counts would rather show 0 than crash. Gson ignores methods, so adding them changes nothing about how replies are read.

ranks currently sits inside the group of "store figures", but its sample value is "KING", a label. Giving it a count accessor would only ever return 0 and would mislead. So I move it below redNum under its own comment that calls it a rank label, and leave it as a plain Object. Field order has no effect on Gson binding. I also rewrite the group comment on the six counts so it says they may arrive as text or as numbers and points to the accessors. The class header gets the same correction, because its "convert through toString" advice is exactly what breaks.

The screens that render store statistics probably read these fields somewhere outside this class, and those reads still have to be checked and moved to the accessors. That belongs in their own files. Here the goal is that the class offers a reading that cannot throw.

A test should pin down several cases. Deserialising the sample store JSON should give 28 from the black count and 187 from the total count. The same JSON with unquoted numbers should give the same integers. An absent fansNum and a fansNum of "" should both read as 0. A non-numeric string should read as 0 rather than throw. A fractional "3.9" should truncate to 3, which documents the int cast. A further check should confirm that ranks still comes back as the String "KING".

@@ -1,8 +1,8 @@
 /*
  * Carries one product's detail page: a favorite flag plus the product, which nests store info and
  * a list of attributes. Counts and flags come in mixed forms: some as text, some as ints, and
- * several store figures as Object. Callers must check the runtime type or convert through toString
- * before using those values.
+ * several store figures as Object. The store counts may arrive as text or as JSON numbers, so read
+ * them through the count accessors on StoreInfoBean rather than parsing their toString.
  */
 package com.dorvovex.shishiqiushi.bean;
 
@@ -149,16 +149,20 @@
                  */
                 public String contactPhone;
                 /**
-                 * Store figures such as "28" arrive as text in the sample but are typed Object, so
-                 * read them with toString and then parse.
+                 * Store counts such as "28" arrive as text in the sample, but a reply may send them
+                 * as JSON numbers, which Gson keeps as a Number such as 28.0. Read them through the
+                 * matching count accessor below instead of parsing toString.
                  */
                 public Object blackNum;
                 public Object publishNum;
                 public Object goNum;
                 public Object totalNum;
                 public Object fansNum;
+                public Object redNum;
+                /**
+                 * Rank label such as "KING"; not a count.
+                 */
                 public Object ranks;
-                public Object redNum;
                 /**
                  * Not in the sample; held as an Object in whatever form the reply gives.
                  */
@@ -167,6 +171,52 @@
                  * Recent results as a list of integers, such as 1 to 8 in the sample.
                  */
                 public List<Integer> recentResult;
+
+                public int getBlackNumCount() {
+                    return toCount(blackNum);
+                }
+
+                public int getPublishNumCount() {
+                    return toCount(publishNum);
+                }
+
+                public int getGoNumCount() {
+                    return toCount(goNum);
+                }
+
+                public int getTotalNumCount() {
+                    return toCount(totalNum);
+                }
+
+                public int getFansNumCount() {
+                    return toCount(fansNum);
+                }
+
+                public int getRedNumCount() {
+                    return toCount(redNum);
+                }
+
+                /**
+                 * Reads a count sent as text or as a number; missing, blank or unparseable values
+                 * read as 0, and fractional values are truncated.
+                 */
+                private static int toCount(Object raw) {
+                    if (raw instanceof Number) {
+                        return ((Number) raw).intValue();
+                    }
+                    if (raw == null) {
+                        return 0;
+                    }
+                    String text = raw.toString().trim();
+                    if (text.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return (int) Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
             public static class AttributesBean {
